Taps on the small quick-add widget do not match what it shows. For basic members, the dimmed add icon is linked to the dashboard but disabled, so tapping it does nothing, although it is the obvious place to tap. Trainers who are not basic members see the warning instead of the add icon, yet a tap on the widget still opens the add-to-calendar screen. Both groups should land on the dashboard wherever they tap. The icon should stay dimmed for basic members, and members who can add today should notice no difference.

The widget has three situations to express: a trainer, who gets a warning in place of the add icon; a basic member, who gets a dimmed icon; and everyone else, who gets the normal icon. Visibility and opacity follow those situations correctly. The tap behaviour does not, and it goes wrong in two separate ways.

The first problem is the dimmed icon. `updateWidget` gives `widget_add_icon` a click intent for every user, and for basic members that intent is `actionOpenDash`. Further down it calls `setEnabled(R.id.widget_add_icon, !basicMember)`, which disables the same view. On Android, a view that is clickable but disabled still consumes the touch and simply does not run its click listener. The touch therefore never falls through to `widget_container`, which has a working link to the same place. The present comments say that a tap anywhere does the same thing, and for a basic member who taps the icon that is false.

The second problem is the trainer. The link is chosen from `basicMember` alone, before `config.isTrainer` is even read. A trainer who is not a basic member therefore gets `actionAddCalendar` on the container, while `widget_add_icon` and `widget_add_icon_container` are both `GONE` and the warning is visible. The warning text has no click intent of its own here and probably sits inside the container, so tapping it opens the very action whose button has just been hidden.

Two sets of values make this concrete. With `isBasicMember` true and `isTrainer` false, the present code links both views to `actionOpenDash` but passes `false` to `setEnabled`, so a tap on the icon is lost. Under the new code the link is the same, `setEnabled` receives `true`, and the tap opens the dashboard. With `isBasicMember` false and `isTrainer` true, the present code links both views to `actionAddCalendar`. Under the new code `canAdd` is false, so both get `actionOpenDash`.

For the link, I want one condition that says when adding is on offer: the user is neither a trainer nor a basic member. I read `trainer` next to `basicMember` and pass the combined result to a small private function, `linkTaps`, which picks the action once and applies it to both views. Keeping the choice and the two `setOnClickPendingIntent` calls together makes it hard for the container and the icon to drift apart. The dashboard is the natural fallback for trainers because it is already where the widget sends people for whom adding is not offered, so no new destination is needed.

For the icon, one alternative is to leave it disabled and drop its click intent for basic members, hoping the touch reaches the container. That is fragile. A host may apply an update to views it has already inflated, and a view that was made clickable by an earlier update could stay clickable. Enabling the view and giving it the right link does not depend on what came before. The dimming does not rely on the enabled flag either, since `setImageAlpha` still passes 0x80 for basic members and 0xFF otherwise.

The same reuse of views is why I keep the `setEnabled` call with a constant `true` instead of deleting it. A placed widget may already hold an icon that was disabled by an earlier update. If the call simply disappeared, that icon could remain dead until the host inflated the layout again. It looks redundant next to a view that is normally enabled by default, so the comment has to explain it.

The remaining combinations hold up. A user who is both a trainer and a basic member already gets the dashboard link, and still does. A user who is neither gets `actionAddCalendar` on both views, an enabled icon and full alpha, exactly as now. For trainers the icon is hidden, so its link has no visible effect, but setting it anyway means the icon never carries a stale add action. One thing still has to be checked: if the icon's drawable has a separate look for the disabled state, basic members would now see the enabled one at half opacity, which seems acceptable.

`WidgetsTest` creates this widget and then calls `WidgetQuickAddSmallProvider.updateWidget(app)`. The signature stays as it is, so that call needs no change. The note at the top of the source should also say who gets which link, because that rule is now a deliberate part of what the widget does.

A test should cover all four combinations of the two flags and check which link the container and the icon carry. For the basic member it should also assert that `widget_add_icon` is enabled, or send a real touch event. Calling `performClick()` alone is not enough, because it runs the click listener even on a disabled view and would pass against the present code. A further useful case updates the same widget first as a full member and then as a trainer, to confirm that the add link is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws the small quick-add home-screen widget. The companion's updateWidget builds one
- * RemoteViews from the widget layout, links the container and add icon to a deep link, tints views
- * and shows or hides them from the stored widget config and theme, then pushes that one view to
- * every placed instance of this provider. onUpdate hands off to it, and because it sits in the
- * companion it can also be run without an update broadcast.
+ * RemoteViews from the widget layout, links the container and add icon to one deep link, tints
+ * views and shows or hides them from the stored widget config and theme, then pushes that one view
+ * to every placed instance of this provider. Trainers and basic members get the dashboard link,
+ * everyone else the add-to-calendar link. onUpdate hands off to updateWidget, and because that sits
+ * in the companion it can also be run without an update broadcast.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -36,17 +37,8 @@
       val config = WidgetsConfigProvider.appConfig(context)
 
       val basicMember = config.isBasicMember
-      // Basic members get the dashboard link instead of adding to the calendar; container and icon
-      // share the link, so a tap anywhere does the same thing.
-      val actionAdd = if (basicMember) WidgetsConfigProvider.Action.actionOpenDash else WidgetsConfigProvider.Action.actionAddCalendar
-      remoteViews.setOnClickPendingIntent(
-        R.id.widget_container,
-        pendingIntent(context, actionAdd)
-      )
-      remoteViews.setOnClickPendingIntent(
-        R.id.widget_add_icon,
-        pendingIntent(context, actionAdd)
-      )
+      val trainer = config.isTrainer
+      linkTaps(context, remoteViews, canAdd = !trainer && !basicMember)
 
       remoteViews.setColorFilter(
         R.id.widget_background, WidgetsConfigProvider.backgroundColor(true)
@@ -65,7 +57,6 @@
 
       // Trainers see the warning text with the add icon and its container hidden; everyone else
       // sees the reverse.
-      val trainer = config.isTrainer
       remoteViews.setViewVisibility(
         R.id.widget_trainer_warning, if (trainer) View.VISIBLE else View.GONE
       )
@@ -78,12 +69,32 @@
         R.id.widget_add_icon_container,
         if (trainer) View.GONE else View.VISIBLE
       )
-      // For basic members the icon is disabled and drawn at 0x80 of 0xFF, about half opacity,
-      // while the container still opens the dashboard.
-      remoteViews.setEnabled(R.id.widget_add_icon, !basicMember)
+      // For basic members the icon is drawn at 0x80 of 0xFF, about half opacity, but it stays
+      // enabled: a disabled view with a click link swallows the tap, so the dashboard would not
+      // open. Enabled is set explicitly because the host may apply this update to views that an
+      // earlier one disabled.
+      remoteViews.setEnabled(R.id.widget_add_icon, true)
       remoteViews.setImageAlpha(R.id.widget_add_icon, if (basicMember) 0x80 else 0xFF)
 
       appWidgetManager.updateAppWidget(allWidgetIds, remoteViews)
+    }
+
+    // Container and icon share the link, so a tap anywhere does the same thing. Users who cannot
+    // add from the widget, trainers and basic members, get the dashboard instead of the calendar.
+    private fun linkTaps(context: Context, remoteViews: RemoteViews, canAdd: Boolean) {
+      val tapAction = if (canAdd) {
+        WidgetsConfigProvider.Action.actionAddCalendar
+      } else {
+        WidgetsConfigProvider.Action.actionOpenDash
+      }
+      remoteViews.setOnClickPendingIntent(
+        R.id.widget_container,
+        pendingIntent(context, tapAction)
+      )
+      remoteViews.setOnClickPendingIntent(
+        R.id.widget_add_icon,
+        pendingIntent(context, tapAction)
+      )
     }
   }
 
